When a gene, drug or disease name is resolved, the lookup already gathers up to ten matching documents, but only the top-scoring one survives. Everything else is thrown away, so a page has no way to say "did you mean…" or to show which other entries the name could refer to. The action should keep every document each lookup matched, best first, and make those lists available to the view. The top match, the returned value and the error messages must stay exactly as they are. A blank, unmatched or failed lookup should leave its list empty.

Each of the three validate methods runs its own lookup. It builds a query through LuceneQueryBuilder, collects up to ten hits with a TopScoreDocCollector created with hitsPerPage set to 10, and reads scoreDocs. If there are no hits it adds the "is an invalid …" error. Otherwise it wraps the document of hits[0] in a new LuceneAccessionIdentifier and returns it. The gene method even says so in a comment: up to ten hits are collected, but only hits[0] is used. The other scored hits, up to nine, are gathered by the collector and then dropped.

That wastes information the action already has. A free-text name is often ambiguous: a drug name can hit several entries, and so can a disease term. Today the user silently gets the highest scorer. The page cannot tell whether there were alternatives, because nothing past hits[0] is kept.

What I want is for each kind of lookup to remember all of the documents it hit, in score order, and to expose them through getters. The return value of each validate method must not change. Subclasses build their query from it, and today it is the document at hits[0]. That stays the first element of the kept list and the object that is returned.

The three methods are nearly line-for-line copies. Adding the same loop three times would make that worse. So I am pulling the shared part into one private helper. It takes the built Query, the list to fill and the no-match message. It runs the collector with the same hitsPerPage of 10 and the same scoreDocs check, adds the message as an action error when there are no hits, and otherwise appends one LuceneAccessionIdentifier per hit and returns the first. Each validate method keeps its own blank check, its own query builder call and its own catch block with its own "Failed to validate the …" message. The helper just runs the shared part of that code.

One option would be to build the query inside the helper by passing the raw string and a kind flag. I don't want that. The three builders take different arguments (buildGeneQuery takes only the string, while the drug and disease builders take an extra false), and a switch on a kind flag hides that. The other option is to build the query before the try. That would move builder exceptions out of the catch that handles them today. So the builder call stays inside each method's try, as the argument to the helper. Any exception the builder, the search or the document read throws still lands in the same catch (Exception ex) and produces the same action error. The helper declares throws Exception so that it never narrows what reaches those catches. The builders probably return a Query or a subclass of it, since the present code hands their result straight to search.

The lists are three final ArrayList fields, one per kind. The getters hand them out wrapped with Collections.unmodifiableList, because a view should only read them. That needs ArrayList and Collections imports next to the existing List import.

Stale state is the main edge case. Each validate method clears its own list as its very first statement, before the blank check. So a blank input, which still returns null without any error, leaves the list empty rather than showing an earlier lookup's matches. Actions are probably created per request, so a second call on one instance is rare, but the list should always describe the last call. A no-match returns before anything is appended, so the list stays empty there too.

A failure partway through is the other edge case. If getSearcher().doc throws on, say, the fourth hit, three entries are already in the list. The catch in each validate method clears the list again before adding its error. That way the list never shows a half-finished lookup, and the method still returns null and records "Failed to validate the …" exactly as before.

Take an input whose query hits three documents. Under the current lines the method returns a wrapper around the document of hits[0], and the other two are never read. Under the new lines it returns a wrapper around the same document, and the matching getter yields three entries in score order. The first entry is the very object the method returned.

Now take an input that matches nothing. Under the current lines the action error reads the input followed by " is an invalid gene symbol." (or " … drug name." / " … disease name."), and null is returned. Under the new lines the message text is built from the same pieces, is added at the same point, and null is still returned. The only addition is an empty match list. Because the error is still added before any later execute call, execute still stops at hasErrors and returns INPUT.

There is a cost to weigh. Each successful lookup now reads up to ten stored documents instead of one. The collector already caps the number of hits at ten, so the extra work is bounded and small next to the search itself. Reading them lazily in the getter would need the ScoreDoc array and the searcher kept around past the request's lifetime, and execute can release the search resources on an IOException. I prefer to load them eagerly while the searcher is known to be usable.

Two comments need care. The gene comment about only hits[0] being used would become false, and it disappears with the code it described. The drug and disease comments about an unknown name adding an error still hold, so they move up to sit above the helper call. The file header gains a clause saying that the other hits are kept for the view. The rest of the header stays true: blank input still returns null quietly, and a no-match or failure still records an error and returns null.

Nothing else moves. The execute method, m_results, getResults and the two abstract methods are untouched, and the helper goes after execute so those remain as they are. Subclasses that call validateGene, validateDrug or validateDisease keep compiling and get the same object they get now. The new getters are additions only.

A test should pin down several things with a small in-memory index. For a multi-hit input, the returned identifier's document equals the first entry of the list, and the list is in descending score order with at most ten entries. For a no-match input, the error text is unchanged and the list is empty. A blank input after a successful lookup should leave the list empty. A searcher that fails on a later doc read should leave the list empty and record the failure error. The returned lists should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Resolves free-text gene, drug and disease inputs to their best-matching Lucene document through
- * the searcher inherited from SearchAction, then runs a subclass query against a Hibernate session
+ * the searcher inherited from SearchAction, keeping every document each lookup hit so a view can
+ * offer the runners-up as alternatives, then runs a subclass query against a Hibernate session
  * and exposes the resulting list. The three validate methods share one pattern: blank input
  * returns null quietly, while no match or a failure records an action error and returns null.
  * execute only looks at hasErrors when it starts, so validation errors block the query only if
@@ -9,6 +10,8 @@
 package org.dramevel.webapp.webwork.search;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,16 @@
    * below reports as size 0.
    */
   protected List m_results;
+  /**
+   * Every document the last gene, drug and disease lookups matched, best first and at most ten
+   * each. A list is empty when its input was blank, matched nothing or could not be looked up.
+   */
+  private final List<LuceneAccessionIdentifier> m_geneMatches =
+      new ArrayList<LuceneAccessionIdentifier>();
+  private final List<LuceneAccessionIdentifier> m_drugMatches =
+      new ArrayList<LuceneAccessionIdentifier>();
+  private final List<LuceneAccessionIdentifier> m_diseaseMatches =
+      new ArrayList<LuceneAccessionIdentifier>();
 
   /**
    * Gets the query results.
@@ -42,32 +55,42 @@
   }
 
   /**
+   * Gets every gene the last gene lookup matched, best first; the first is the one returned.
+   */
+  public List<LuceneAccessionIdentifier> getGeneMatches() {
+    return Collections.unmodifiableList(m_geneMatches);
+  }
+
+  /**
+   * Gets every drug the last drug lookup matched, best first; the first is the one returned.
+   */
+  public List<LuceneAccessionIdentifier> getDrugMatches() {
+    return Collections.unmodifiableList(m_drugMatches);
+  }
+
+  /**
+   * Gets every disease the last disease lookup matched, best first; the first is the one returned.
+   */
+  public List<LuceneAccessionIdentifier> getDiseaseMatches() {
+    return Collections.unmodifiableList(m_diseaseMatches);
+  }
+
+  /**
    * Validates the gene input.
    */
   protected LuceneAccessionIdentifier validateGene(String geneStr) {
+    m_geneMatches.clear();
     // A blank gene is treated as "not given", not as invalid: no error is added. Callers tell
     // blank and invalid apart only through hasErrors, since both return null.
     if (StringUtils.isBlank(geneStr)) {
       return null;
     }
     try {
-      int hitsPerPage = 10;
-      // Up to ten hits are collected but only hits[0], the top-scoring document, is used below.
-      TopScoreDocCollector collector = TopScoreDocCollector.create(hitsPerPage, true);
-      getSearcher().search(LuceneQueryBuilder.buildGeneQuery(geneStr), collector);
-      ScoreDoc[] hits = collector.topDocs().scoreDocs;
-
-      // no match
-      if (hits == null || hits.length < 1) {
-        addActionError(geneStr + " is an invalid gene symbol.");
-        return null;
-      }
-
-      // return the first match
-      LuceneAccessionIdentifier gene = new LuceneAccessionIdentifier();
-      gene.setDocument(getSearcher().doc(hits[0].doc));
-      return gene;
-    } catch (Exception ex) {
+      return findMatches(LuceneQueryBuilder.buildGeneQuery(geneStr), m_geneMatches,
+          geneStr + " is an invalid gene symbol.");
+    } catch (Exception ex) {
+      // Drop any matches loaded before the failure so the list never holds a partial lookup.
+      m_geneMatches.clear();
       // Any failure, including an index read error, becomes an action error, so a later execute
       // call returns INPUT.
       addActionError("Failed to validate the gene.", null, ex, true);
@@ -79,28 +102,17 @@
    * Validates the drug input.
    */
   protected LuceneAccessionIdentifier validateDrug(String drugStr) {
+    m_drugMatches.clear();
     if (StringUtils.isBlank(drugStr)) {
       return null;
     }
     try {
-      int hitsPerPage = 10;
-      TopScoreDocCollector collector = TopScoreDocCollector.create(hitsPerPage, true);
-      getSearcher().search(LuceneQueryBuilder.buildDrugQuery(drugStr, false), collector);
-      ScoreDoc[] hits = collector.topDocs().scoreDocs;
-
-      // no match
-      if (hits == null || hits.length < 1) {
-        // Same rule as for genes: an unknown name adds an error and returns null, so execute will
-        // stop at hasErrors.
-        addActionError(drugStr + " is an invalid drug name.");
-        return null;
-      }
-
-      // return the first match
-      LuceneAccessionIdentifier drug = new LuceneAccessionIdentifier();
-      drug.setDocument(getSearcher().doc(hits[0].doc));
-      return drug;
-    } catch (Exception ex) {
+      // Same rule as for genes: an unknown name adds an error and returns null, so execute will
+      // stop at hasErrors.
+      return findMatches(LuceneQueryBuilder.buildDrugQuery(drugStr, false), m_drugMatches,
+          drugStr + " is an invalid drug name.");
+    } catch (Exception ex) {
+      m_drugMatches.clear();
       addActionError("Failed to validate the drug.", null, ex, true);
       return null;
     }
@@ -110,27 +122,16 @@
    * Validates the disease input.
    */
   protected LuceneAccessionIdentifier validateDisease(String diseaseStr) {
+    m_diseaseMatches.clear();
     if (StringUtils.isBlank(diseaseStr)) {
       return null;
     }
     try {
-      int hitsPerPage = 10;
-      TopScoreDocCollector collector = TopScoreDocCollector.create(hitsPerPage, true);
-      getSearcher().search(LuceneQueryBuilder.buildDiseaseQuery(diseaseStr, false), collector);
-      ScoreDoc[] hits = collector.topDocs().scoreDocs;
-
-      // no match
-      if (hits == null || hits.length < 1) {
-        // A disease name with no hit adds an error in the same way as the gene and drug checks.
-        addActionError(diseaseStr + " is an invalid disease name.");
-        return null;
-      }
-
-      // return the first match
-      LuceneAccessionIdentifier disease = new LuceneAccessionIdentifier();
-      disease.setDocument(getSearcher().doc(hits[0].doc));
-      return disease;
-    } catch (Exception ex) {
+      // A disease name with no hit adds an error in the same way as the gene and drug checks.
+      return findMatches(LuceneQueryBuilder.buildDiseaseQuery(diseaseStr, false), m_diseaseMatches,
+          diseaseStr + " is an invalid disease name.");
+    } catch (Exception ex) {
+      m_diseaseMatches.clear();
       addActionError("Failed to validate the disease.", null, ex, true);
       return null;
     }
@@ -174,6 +175,33 @@
   }
 
   /**
+   * Runs a lookup query and appends every document it hit to matches, best first. Adds an action
+   * error with the given message and returns null when nothing matched; otherwise returns the
+   * top-scoring match, which is also the first entry of matches. Failures propagate to the caller.
+   */
+  private LuceneAccessionIdentifier findMatches(Query query,
+      List<LuceneAccessionIdentifier> matches, String noMatchMsg) throws Exception {
+    int hitsPerPage = 10;
+    TopScoreDocCollector collector = TopScoreDocCollector.create(hitsPerPage, true);
+    getSearcher().search(query, collector);
+    ScoreDoc[] hits = collector.topDocs().scoreDocs;
+
+    // no match
+    if (hits == null || hits.length < 1) {
+      addActionError(noMatchMsg);
+      return null;
+    }
+
+    // keep every match, best first, and return the top one
+    for (ScoreDoc hit : hits) {
+      LuceneAccessionIdentifier match = new LuceneAccessionIdentifier();
+      match.setDocument(getSearcher().doc(hit.doc));
+      matches.add(match);
+    }
+    return matches.get(0);
+  }
+
+  /**
    * Builds the database query.
    */
   protected abstract Query buildQuery();
